The environment mode screen can write a value to the camera that the user never picked. If the camera API is missing, no cards are built, but Save still sends 0. If the camera reports a value that matches none of the listed modes, no card shows a checkmark, yet Save sends that unknown value straight back. Save should only send a mode while one of the listed cards is visibly checked. In every other case the screen should close without writing anything, so a user who only looked at the screen never changes the camera's setting by accident.

The screen builds one card per entry of the environment_mode array and stores the chosen position in the `environment` field. The Save listener passes that field to `setVideoEnvirionment` whenever the handler exists. The field starts at 0, and `setSelectItem` only assigns it inside the loop over `bundleCardMap`. The comments already admit the two awkward results. Save sends 0 when the API was missing and nothing was selected. An out-of-range value from the camera is kept even though no checkmark shows.

Both results break the link between what the user sees and what gets written. In the first case `inputLayout` returns early because `mCamApi` is null, so `bundleCardMap` stays empty and `environment` stays 0. Pressing Save then calls `setVideoEnvirionment(0)` and quietly forces the first mode. In the second case `setSelectItem` writes the raw camera value into `environment` on every iteration and hides every checkmark, because no key equals it. Save then pushes that unknown value back to the camera as though the user had confirmed it.

There is a third, smaller problem inside `setSelectItem`. The assignment `environment = index` sits inside the loop, so whether the field changes depends on the map having entries. That is why the doc comment has to say the field keeps its old value when the map is empty. The field should reflect the call, not the size of a collection.

The root cause is that `environment` has no way to say "nothing is checked". Every int it can hold looks like a real choice to the Save button. So I want a distinct value for no selection, and a single rule for when a value counts as a real choice. The field then only ever holds an index that some card displays as checked, or the no-selection marker.

For the marker I use -1 in a private constant, NO_SELECTION. Array positions start at 0, so -1 can never be a card key. The field starts at NO_SELECTION instead of 0. That alone fixes the missing-API case, because nothing afterwards sets the field when the early return is taken. The field is package-private and the only outside use I know of is `getInstance`, so changing its starting value does not affect callers.

For the validity rule I want a small helper that asks `bundleCardMap.containsKey(index)`. I could compare against `itemArray.length`, but `itemArray` is null when the API is missing, and the array length says nothing about which cards were actually built. The map is the set of cards the user can see, and "checked" means "one of these cards shows its checkmark". Keying validity on the map therefore matches the visible state exactly, and it handles the empty-map case without a separate null check.

`setSelectItem` then computes the field once, before the loop. It uses the index if a card exists for it and NO_SELECTION otherwise. The loop only toggles visibility by comparing each key with the field. For an unknown index every card ends up hidden, as today, but the field no longer keeps the bogus value. For a tap the index always comes from a built card, so behaviour is unchanged. I also rewrite its doc comment, since "keeps its old value when the map is empty" stops being true.

In the preselect block I keep calling `setSelectItem` with the camera's value, because that already clears the selection for a bad value. I add an `mLog.i` line when the value matches no card, so the mismatch leaves a trace rather than vanishing. The comment above it currently says an out-of-range value "is still stored", which becomes false. I reword it to say such a value leaves every card unchecked and is not kept.

The Save listener gains the same check. It calls `setVideoEnvirionment` only when the handler is non-null and `environment` names a card. Otherwise it logs that the save was skipped. It still calls `activity.onBackPressed()` in every case, as the existing comment promises for a null handler. I considered disabling the Save text while nothing is checked. That would change the screen's look and would leave the user with only the left button to leave, which the existing flow never demands. Keeping Save as "close, and write only if something is chosen" is the smaller and safer behavioural change. I extend the comment to cover the new no-selection case, and I adjust the header comment at the top, which currently says Save always passes the field on.

Here are concrete values, supposing the array has three entries so the map holds keys 0, 1 and 2. If the camera reports 7, the present code ends with `environment` = 7 and no checkmark, and Save sends 7. With the change, `isSelectable(7)` is false, so `environment` = -1, no checkmark, and Save sends nothing. If `mCamApi` is null, the present code leaves `environment` = 0 and Save sends 0. The new code leaves it at -1 and Save sends nothing. If the camera reports 1 and the user taps the third card, both versions end with `environment` = 2 and Save sends 2.

Some edge cases remain. A handler that is null while the API exists still skips the save and closes, as before. A negative value from the camera is treated like any other unknown value. Because `containsKey` takes an Object, the int argument is boxed to Integer, which matches the map's key type, so there is no type mismatch in the lookup.

A test should pin down four things. Save never calls `setVideoEnvirionment` when `mCamApi` is null. An out-of-range camera value leaves all checkmarks hidden and causes no save. A valid camera value is preselected and saved unchanged if the user presses Save straight away. After tapping a card, Save sends exactly that card's position. A further check should confirm that the screen still closes in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one video environment mode from a fixed resource list and saves it to the
  * camera. initSubLayout wires the Save button, then inputLayout builds one card per array entry
- * and checks the camera's current environment. Taps only move the checkmark and update the
- * environment field, and Save passes that field to the handler before going back.
+ * and checks the camera's current environment when it names one of the cards. Taps only move the
+ * checkmark and update the environment field, and Save passes that field to the handler before
+ * going back, but only while a card is checked; otherwise the screen closes without writing.
  */
 package valrario.abus.com.valrario.advance_camera_setting;
 
@@ -26,11 +27,14 @@
 
     private final IJswSubDevice mCamera;
     private final IJswSubDeviceIpCamApi mCamApi;
+    /** Marks that no card is checked, so Save has nothing to send. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Holds the chosen index; it stays 0 until setSelectItem runs, so Save sends 0 if the API was
-     * missing and no card was ever selected.
+     * Holds the index of the checked card, or NO_SELECTION while none is checked. It starts as
+     * NO_SELECTION, so Save sends nothing if the API was missing or the camera reported a value
+     * that matches no card.
      */
-    int environment = 0;
+    int environment = NO_SELECTION;
     String[] itemArray;
     public HashMap<Integer, UnitViewBundle.CardViewBundle> bundleCardMap = new HashMap<>();
 
@@ -56,13 +60,16 @@
         actionBar.setBtnLeft(R.drawable.ic_titlebar_back);
         actionBar.setTextRight(getString(R.string.save));
 
-        // The handler may be null, in which case nothing is saved but the screen still closes.
+        // The handler may be null, or no card may be checked; in both cases nothing is saved but
+        // the screen still closes.
         actionBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CameraSettingHandler h = CameraSettingHandler.getInstance();
-                if(h != null){
+                if(h != null && isSelectable(environment)){
                     h.setVideoEnvirionment(environment);
+                } else {
+                    mLog.i(TAG, "save skipped, environment=" + environment);
                 }
                 activity.onBackPressed();
             }
@@ -94,23 +101,31 @@
             bundleCardMap.put(i, cardViewBundle);
         }
 
-        // Preselects the camera's stored environment; a value outside the array range is still
-        // stored but shows no checkmark.
+        // Preselects the camera's stored environment; a value outside the array range leaves
+        // every card unchecked and is not kept, so Save cannot send it back.
         if (CameraSettingHandler.getInstance() != null) {
             int index = mCamApi.getEnvironment();
+            if (!isSelectable(index)) {
+                mLog.i(TAG, "inputLayout() environment out of range: " + index);
+            }
             setSelectItem(index);
         }
     }
 
     /**
-     * Each key is compared with index, so at most one card shows its checkmark; the field keeps
-     * its old value when the map is empty.
+     * Checks the card at index and unchecks the rest. An index with no card clears the selection,
+     * so environment only ever holds an index that some card shows as checked.
      */
     private void setSelectItem(int index) {
+        environment = isSelectable(index) ? index : NO_SELECTION;
         for (int i : bundleCardMap.keySet()) {
-            environment = index;
             bundleCardMap.get(i).card.getRightButton().setVisibility(environment == i ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /** Tells whether index names one of the cards built from the environment_mode array. */
+    private boolean isSelectable(int index) {
+        return bundleCardMap.containsKey(index);
     }
 
     @Override public void onActionbarLeftButtonClick() {
